A GDPR consent handed to the AdColony adapter before it has started is silently dropped. At that point AdColony has no app options, so the consent setter does nothing. Start then configures AdColony with fresh options that carry no consent at all, and AdColony runs without the user's choice until consent happens to be set again.

A consent given at any time should reach AdColony. Consent given before start should take effect as soon as AdColony is configured. Consent given after start should keep working as it does today.

Today `setGdprConsent` begins by asking `AdColony.getAppOptions()` for the current options. All of its work, the one-time method probe, the switch that turns 0 and 1 into "0" and "1" and anything else into null, and the final `AdColony.setAppOptions`, sits inside `if (options != null)`. The trailing comment says it outright: if AdColony has no app options yet, the method does nothing. Before `AdColony.configure` has run there are probably no app options, so a consent that arrives early is simply forgotten.

`onStart` does not make up for this. It builds a brand-new `AdColonyAppOptions`, fills in the origin store on Amazon devices and the user metadata, and passes it to `AdColony.configure`. Nothing in that path knows about consent. The result depends on call order. Consent set after start works. Consent set before start is lost.

The fix is to remember the last consent value whatever state AdColony is in, and replay it once AdColony is configured. I keep it in a nullable `Integer` field, so that "never given" can be told apart from an explicit -1, which the switch already turns into clearing the string. I mark the field volatile because the mediation layer may well call the consent setter from a different thread than the one that starts the adapter. `setGdprConsent` stores the value as its first statement, before it looks at the options.

For the replay I considered pulling the probe and switch out into a helper and applying it to the options object `onStart` builds, before `configure`. That would reshape the whole consent method for little gain. Instead, `onStart` calls `setGdprConsent` with the remembered value right after `AdColony.configure`. At that point `getAppOptions()` should return the options just configured, so the existing path runs unchanged: it probes once, writes the consent string when supported, and writes the options back. All of the value mapping stays in one place. The only cost is a second `setAppOptions` right after configure, which the method already does on every call after start.

Examples. Consent 1 given before start: today the call finds no options and returns, `onStart` configures without a consent string, and AdColony never sees "1". With the change, 1 is stored, and after `configure` the replay sets "1" on the configured options (when the SDK has `getGDPRConsentString`) and writes them back. Consent 0 given after start: today it is applied at once. With the change it is still applied at once and also stored. If `onStart` ever ran again, it would replay "0" instead of dropping it.

Edge cases. If no consent was ever given, the field stays null and `onStart` skips the replay, so AdColony is configured exactly as before. A stored -1 is replayed as a null consent string on freshly configured options, which matches what -1 does today after start. The static `gdprSupported` probe is untouched. Its comment about staying null until the method runs with app options is still true, since the replay also runs with options present. One narrow race remains: a consent set on another thread between `onStart` reading the field and the replay finishing could be overwritten by the older replayed value. Closing that would need locking around the replay, which seems out of proportion here.

The comment at the end of `setGdprConsent` that says the method does nothing without app options becomes false, because the value is now remembered. I reword it to say the consent is only kept for `onStart` in that case. A test should set consent 1 on an adapter before start, start it, and check that AdColony's app options carry "1". It should also check that starting without any consent leaves the options without a consent string, and that consent given after start is still applied immediately.

@@ -72,6 +72,11 @@
      * setGdprConsent first runs while AdColony has app options.
      */
     private static AtomicBoolean gdprSupported;
+    /**
+     * The last consent passed to setGdprConsent, or null if none was given. It is kept even when
+     * AdColony has no app options yet, so that onStart can apply it once AdColony is configured.
+     */
+    private volatile Integer gdprConsent;
 
     @Override
     public boolean isOnBoard() {
@@ -178,6 +183,12 @@
         Set<String> set = availability.getZoneIdsFor(Constants.AdType.REWARDED, Constants.AdType.INTERSTITIAL);
         AdColony.configure((Application) getContextReference().getApp(), options, appId,
                 set.toArray(new String[set.size()]));
+        // A consent given before start found no app options and was only remembered; apply it now
+        // that AdColony is configured.
+        Integer consent = gdprConsent;
+        if (consent != null) {
+            setGdprConsent(consent);
+        }
         Logger.debug("AdColonyAdapter: onStart Finished");
     }
 
@@ -274,6 +285,8 @@
 
     @Override
     public void setGdprConsent(int consent) {
+        // Remembered first, so a call made before AdColony is configured is not lost.
+        gdprConsent = consent;
         AdColonyAppOptions options = AdColony.getAppOptions();
         if (options != null) {
             // The method probe runs once; later calls reuse the cached answer.
@@ -300,7 +313,7 @@
                 }
             }
             // The options are written back even when GDPR is unsupported; if AdColony has no app
-            // options yet, the method does nothing.
+            // options yet, the consent is only remembered and onStart applies it after configuring.
             AdColony.setAppOptions(options);
         }
     }
